The projections tests leave some of the page's visible behaviour unchecked. Only one stored month is ever listed, so nothing shows that several months each get their own row. A failing price load is only exercised after the page has been left, so the message and the empty list a user sees when it fails in place are never checked. Two existing checks also stop early. One is whether the loading dialog closes after a successful load. The other is whether a form refused for a missing package weight can still be sent once the weight is typed back in.

The test class covers four situations. A projection is created through the form and then listed. A form with a cleared package weight is refused locally. A failed towns request keeps only the prompt. A failing price load that ends after the user moved to the calculator page still closes its loading dialog. Each test drives the real activity against the stub server. The server's `projections` table and its `towns` and `market_projection` handlers are the three points where the tests control what the page receives.

The listing test stores exactly one projection and asserts `List.of("March")`. A single row cannot tell whether the page groups by month at all. If it dropped all but the first projection, or merged entries, the test would pass just the same. I want a case with two months stored for the same commodity and market. It uses the same `map("commodity_id", "3", "market", "1", ...)` shape that the last test already inserts, so `pickFirstTownMarketAndCommodity` selects them. With months "1" and "3", the page should show two rows, "January" and "March".

I will not pin the order of those two rows. The existing lines only show that month "3" becomes "March". They say nothing about whether the adapter sorts ascending or keeps insertion order, and a test that guesses would be brittle for the wrong reason. So the new case waits until the adapter reports exactly 2 items. It then asserts that `rows(list)` has size 2 and contains both names. If the page collapses the two projections into one row, the wait never reaches 2 and the test fails. If it shows an extra row, the size check fails.

Failing price loads are covered only in the case where the screen has already been replaced. The ordinary case matters more to a user: the page stays open and the handler throws. The towns test already sets the pattern: the snackbar shows `R.string.error_occured`. A new case makes `market_projection` throw straight away, and one projection is stored so a correct load would produce a row. It grabs the loading dialog after picking town, market and commodity, the same way the last test does. It then waits for the error snackbar, waits for the dialog to close, and asserts that the adapter holds 0 items. I do not know whether the dialog closes before or after the snackbar appears, so both conditions are waited on rather than asserted at once.

I am not weakening the late-failure test. The new failure case is separate and does not use a latch, because nothing has to happen between the request and the reply. Keeping them apart also keeps each failure readable: one shows that the user is told, the other shows that leaving the page does not strand the dialog.

The listing test also ends as soon as the rows match. It never checks that the loading dialog opened for the price request goes away on success. Only the failure path is checked for that today. I add a wait, after the rows assertion, for the latest dialog to stop showing. At that point the latest dialog should be the one opened for the price load, which is the same assumption the last test makes when it calls `ShadowDialog.getLatestDialog()` right after picking the selectors. If the success path forgot to dismiss it, the user would be stuck behind a spinner over a filled list, and this wait would time out.

The refusal test proves that nothing is sent when the weight is empty. It does not prove the refusal is harmless: the user should be able to type the weight and submit again without refilling everything. After the existing empty-table assertion, I type "50" into `R.id.package_weight`, click `R.id.bt_submit` again, wait for one row in `projections`, and check that its `quantity` is still "100". That value comes from `fillPriceForm`, as the first test shows. This confirms that the rest of the form survived the refusal. I do not assert the stored weight, because the column name the form posts it under does not appear in this file.

Take one example. Under the present tests, a page that always showed only the first projection it received would pass, since one stored row yields `["March"]`. Under the new case, with months "1" and "3" stored, that page shows one row. The wait for two items then fails. A correct page lists "January" and "March" and passes. In the failure case, a page that leaves an old or placeholder row in the list would report 1 item and fail the 0 assertion.

None of this changes helper names or the behaviour of the existing cases. The added lines use only what the class already calls: `server.insert`, `server.on`, `map`, `openPage`, `pickFirstTownMarketAndCommodity`, `rows`, `waitFor`, `snackbarText`, `type`, `click` and `ShadowDialog`. No new import is needed, since `Dialog`, `List` and both assertion methods are already imported.

The header comment lists what the class checks. It would become incomplete, so I rewrite it. The new version mentions the several-months listing, the resubmission after a refusal, and the failing price load seen on the open page, alongside the existing late-failure case.

@@ -1,10 +1,11 @@
 /*
  * Tests the market projections pages: a new projection's form is filled by
  * WeeklyPricesTest.fillPriceForm and posted to the test server's projections table. It is then
- * shown under its month once town, market and commodity are picked. Other tests check that a
- * cleared package weight stops the post locally and that a failed towns request keeps only the
- * prompt. A last test checks that a failing price load which ends after the page was left still
- * closes its loading dialog.
+ * shown under its month once town, market and commodity are picked, and projections stored for
+ * several months show one row each. Other tests check that a cleared package weight stops the
+ * post locally without losing the form, and that a failed towns request keeps only the prompt.
+ * The last tests check that a failing price load is told and leaves the list empty, and that one
+ * which ends after the page was left still closes its loading dialog.
  */
 package com.selretec.ebslwvt.market;
 
@@ -45,6 +46,23 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The single stored projection shows as one row, March.
         assertEquals(List.of("March"), rows(list));
+        // Once the rows are in, the loading dialog opened for them is closed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void projectionsForSeveralMonthsAreListedOneRowEach() throws Exception {
+        server.insert("projections", map("commodity_id", "3", "market", "1", "month", "1", "quantity", "40"));
+        server.insert("projections", map("commodity_id", "3", "market", "1", "month", "3", "quantity", "100"));
+        AppCompatActivity activity = openPage(2, R.string.nav_market_projections);
+        pickFirstTownMarketAndCommodity(activity);
+        RecyclerView list = activity.findViewById(R.id.price_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // One row per stored month; the order between them is not pinned here.
+        List<String> months = rows(list);
+        assertEquals(2, months.size());
+        assertTrue(months.containsAll(List.of("January", "March")));
     }
 
     @Test
@@ -59,6 +77,11 @@
         assertEquals("Error occured", snackbarText(activity));
         // Refused before sending: the table is still empty.
         assertTrue(server.table("projections").isEmpty());
+        // The refusal keeps the rest of the form: typing the weight back is enough to send it.
+        type(activity, R.id.package_weight, "50");
+        click(activity, R.id.bt_submit);
+        waitFor(() -> server.table("projections").size() == 1);
+        assertEquals("100", server.table("projections").get(0).get("quantity"));
     }
 
     @Test
@@ -71,6 +94,22 @@
         Spinner towns = activity.findViewById(R.id.town_spinner);
         assertEquals(1, towns.getAdapter().getCount());
         assertEquals(activity.getString(R.string.select_town), towns.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void aFailedPriceLoadIsToldAndLeavesTheListEmpty() throws Exception {
+        server.insert("projections", map("commodity_id", "3", "market", "1", "month", "3", "quantity", "100"));
+        server.on("market_projection", req -> {
+            throw new IllegalStateException("server down");
+        });
+        AppCompatActivity activity = openPage(2, R.string.nav_market_projections);
+        pickFirstTownMarketAndCommodity(activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> activity.getString(R.string.error_occured).equals(snackbarText(activity)));
+        waitFor(() -> !loading.isShowing());
+        // The stored projection never arrived, so no row is shown for it.
+        RecyclerView list = activity.findViewById(R.id.price_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
